When the app behind the third-party picker page is uninstalled and then installed again while the page is open, the page does not recover. The uninstall empties the first item's general items for good, so after the reinstall the banner is gone but that item still has no widgets to offer. The header has a similar fault: once it has moved to its offset for an installed app, it stays there after the uninstall, although the banner is back. An uninstall and a reinstall should each leave the page laid out and filled to match the package's current state, without reopening it.

The page reacts to two package broadcasts, and the two reactions are not opposites of each other. The REMOVED branch sets misPackageInstall to false, calls refreshView(false), assigns a new empty ArrayList to generalItems of the first entry in thirdPartyItems, and sends the list again. The ADDED branch sets misPackageInstall to true, calls refreshView(false) and starts a cache cleanup on TaskExecutor. Nothing in the ADDED branch touches thirdPartyItems or calls updateHomeList.

That makes the uninstall destructive. The assignment overwrites the only reference this page holds to the old general items, because it mutates the template object inside thirdPartyItems. When the package returns, the banner is hidden since misPackageInstall is true, yet the first item still carries the empty list. The user sees neither an invitation to install nor the widgets. An app update probably arrives as a removal followed by an addition as well, in which case the same loss would happen without any deliberate uninstall.

The header has the mirror-image fault. refreshView writes resize_page_title_top_margin_3 into the top margin of nestedHeaderLayout when misPackageInstall is true, and it has no branch for false. A page opened for an installed package therefore keeps that offset after the package is removed, while the banner above is shown again. A page opened for a missing package has the layout's own margin in the same situation, so the result depends on history and not on the current state.

I treat both as one problem: the page has to follow the package in both directions. For the header, I need the margin that the layout started with. The right moment to read it is in onViewCreated, directly after nestedHeaderLayout is looked up and before refreshView(true) runs, because that call may already overwrite it. If the view is created again, the lookup and the reading happen again with it, so the remembered value belongs to the current view.

The margin logic then moves into applyHeaderTopMargin, which picks the target from misPackageInstall: the dimension when it is true, the remembered margin when it is false. It returns early if there is no header, if the layout params are not MarginLayoutParams, or if no target is available. It also skips the write when topMargin already equals the target. Without that check, a page that only ever shows the banner would start assigning layout params on every refresh, which it does not do today.

For the items, the simplest idea is to stop clearing them on REMOVED. I reject it because the clearing is deliberate: a removed app's widgets should not be offered. Another idea is to load the page again on ADDED. That needs the network and depends on loading code outside this logic, and it would replace the whole list to recover one field. Keeping what was taken out is smaller and works offline.

How to keep it needs some care. The lines here assign ArrayList() to generalItems without naming its element type, and I do not want to guess that type or add an unchecked cast. A small private class, ClearedGeneralItems, holds the affected PickerStreamTemplate and a restore function. The function captures the old value, so the compiler infers the type and the assignment back is checked.

A repeated REMOVED must not destroy what has been saved. If the second broadcast simply saved the current value, it would save the empty list over the real one. clearGeneralItems therefore saves only when generalItems is neither null nor empty, and assigns the empty list in every case. The branch still calls updateHomeList(thirdPartyItems) unconditionally afterwards, so the adapter update on removal stays as it is.

A load that finishes between removal and return is the other case to settle. If updateAdapter receives a different first template, the saved items belong to an object that is no longer first in the list, and they should be dropped. If the loader hands back the very same object, which may happen when results are cached, dropping them would bring the original fault back. So the check after the assignment to thirdPartyItems compares by identity and discards the saved state only when the first item is another object. A result without a usable template never reaches that line, so the old list and the saved items stay together.

The same-object case has one more twist, because the loader might have refilled generalItems in the meantime. The restore function therefore writes the old items back only if generalItems is still null or empty. Fresh content from a load wins over older content that this page kept.

On ADDED, restoreGeneralItems runs after refreshView(false), in the same order that the REMOVED branch uses. It returns at once when nothing is saved, so a first-time install sends no additional list to the adapter. Otherwise it clears the saved state, puts the items back and calls updateHomeList. Because refreshView works separately from this step, the items also come back in a refresh that shows the banner state late for lack of a network.

As a first example, take a first item with three general items on a page for an installed app. REMOVED leaves it with zero under the present lines and under the new ones. ADDED then leaves it at zero today, with misPackageInstall true and the banner hidden. With the new lines ADDED brings it back to three and the list is sent to the adapter. With two REMOVED broadcasts before the ADDED, the present lines again end at zero, and the new lines still end at three.

As a second example, suppose the layout gives the header a top margin of 60 pixels and the dimension resolves to 24. Opening the page with misPackageInstall true moves the margin to 24 in both versions. After REMOVED the present lines leave 24, while the new ones return it to 60, and a following ADDED sets 24 again. For a page that starts with the banner, the margin is 60 until ADDED in both versions.

For callers nothing changes shape. PickerHomeThirdPartyActivity creates the fragment without arguments, and ClickDispatcher and MultiOpRunnable cast an object to it; all of that keeps working. thirdPartyItems and misPackageInstall keep their names and types, and everything new is private. A test should pin down the item count after remove and add, the same after two removals, the dropped state after a load with a different first item, and the header margin after each broadcast. The comments that describe the two broadcasts also have to say that removal is now reversible.

@@ -3,9 +3,10 @@
  * widgets are not yet usable. onIntentReceived fills the title, package and banner fields and
  * works out misPackageInstall; refreshView reads those fields, so they only appear once that has
  * run. Loaded data reaches updateAdapter, which keeps the first template of type 25 and passes its
- * thirdPartyItems to the adapters through updateHomeList. Package add and remove broadcasts and
- * network changes set misPackageInstall again and rerun refreshView, and onDestroy removes this
- * fragment's network-listener entry.
+ * thirdPartyItems to the adapters through updateHomeList. Package add and remove broadcasts set
+ * misPackageInstall again and rerun refreshView; a removal also empties the first item's general
+ * items, and a later add puts them back. Network changes only rerun refreshView, and onDestroy
+ * removes this fragment's network-listener entry.
  */
 package com.mi.globalminusscreen.picker.business.home.pages
 
@@ -74,10 +75,28 @@
     var misPackageInstall: Boolean = false
     private var nestedHeaderLayout: NestedHeaderLayout? = null
     /**
-     * Items of the first type-25 template from the last load; a REMOVED broadcast edits the first
-     * of them and sends the list again.
+     * The header's top margin as the layout defines it, read before refreshView can change it;
+     * null if the header is missing or has no margins.
+     */
+    private var defaultHeaderTopMargin: Int? = null
+    /**
+     * Items of the first type-25 template from the last load; a REMOVED broadcast empties the
+     * general items of the first of them, an ADDED broadcast puts them back, and both send the
+     * list again.
      */
     var thirdPartyItems: List<PickerStreamTemplate>? = null
+    /**
+     * Set while general items taken out by a REMOVED broadcast wait for the package to return.
+     */
+    private var clearedGeneralItems: ClearedGeneralItems? = null
+
+    /**
+     * The item whose general items were emptied, and the call that gives them back to it.
+     */
+    private class ClearedGeneralItems(
+        val item: PickerStreamTemplate,
+        val restore: () -> Unit
+    )
 
     /**
      * A fixed source type of 4, whatever the intent carried.
@@ -115,6 +134,11 @@
         } else {
             // Null when the chosen template has no detail items; updateHomeList then gets null.
             thirdPartyItems = result.firstOrNull()?.thirdPartyDetailItems?.thirdPartyItems
+            // Cleared items belong to one template object. A load that brings another first item
+            // replaces them; a load that returns the same object still needs them.
+            if (clearedGeneralItems?.item !== thirdPartyItems?.firstOrNull()) {
+                clearedGeneralItems = null
+            }
             if (Logger2.isDebugEnabled()) {
                 Logger2.debug(TAG, "updateLoadComplete, filterResult = $result")
                 Logger2.debug(TAG, "updateLoadComplete, thirdPartyItem = ${result.firstOrNull()}")
@@ -140,6 +164,9 @@
         bannerIcon = findView(R.id.banner_icon) as ImageView?
         bannerTitleView = findView(R.id.banner_title) as TextView?
         nestedHeaderLayout = findView(R.id.nested_header) as NestedHeaderLayout?
+        // Read before the first refreshView, which may already move the header.
+        defaultHeaderTopMargin =
+            (nestedHeaderLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
 
         PackageInstallReceiver.instance.addListener(this)
         // Registers for package and network changes, which reach onAppChanged and
@@ -248,16 +275,8 @@
             // Touch feedback is applied whether the banner ends up shown or hidden.
             TouchFeedback.applyTouchFeedback(bannerView)
         }
-        // Only a supported package moves the nested header to the resize_page_title_top_margin_3
-        // offset.
-        if (misPackageInstall) {
-            (nestedHeaderLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                context?.let {
-                    topMargin = it.resources.getDimensionPixelOffset(R.dimen.resize_page_title_top_margin_3)
-                    nestedHeaderLayout?.layoutParams = this
-                }
-            }
-        }
+        // The header position follows misPackageInstall in both directions, like the banner.
+        applyHeaderTopMargin()
 
         title?.text = titleName
         // The banner is visible here only when misPackageInstall was false in this call, so the
@@ -305,7 +324,9 @@
 
     /**
      * ADDED reacts only to this page's own non-empty package. It marks the package as supported
-     * without rechecking the widget cache. REMOVED also reacts only to this page's own package.
+     * without rechecking the widget cache, and gives back the general items that an earlier
+     * REMOVED took out. REMOVED also reacts only to this page's own package; it empties the first
+     * item's general items but keeps them for a later ADDED.
      */
     override fun onAppChanged(action: String?, packageName: String?, userInfo: Bundle?, wlr: Boolean) {
         MethodRecorder.i(8057)
@@ -321,6 +342,8 @@
                     // Set before refreshView so the banner is hidden in the same pass.
                     misPackageInstall = true
                     refreshView(false)
+                    // Does nothing unless a REMOVED broadcast emptied the current first item.
+                    restoreGeneralItems()
                     // The cache cleanup runs off the caller's thread: the android widgets' per-package
                     // info is built again, with this package's providers, on its next use.
                     TaskExecutor.execute {
@@ -339,12 +362,61 @@
                     refreshView(false)
                     // Clears the first item's general items, then sends the same list again so the
                     // adapter shows the change.
-                    thirdPartyItems?.firstOrNull()?.generalItems = ArrayList()
+                    clearGeneralItems()
                     updateHomeList(thirdPartyItems)
                 }
             }
         }
         MethodRecorder.o(8057)
+    }
+
+    /**
+     * A supported package moves the nested header to the resize_page_title_top_margin_3 offset;
+     * otherwise the header goes back to the margin from the layout.
+     */
+    private fun applyHeaderTopMargin() {
+        val header = nestedHeaderLayout ?: return
+        val params = header.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val targetMargin = if (misPackageInstall) {
+            context?.resources?.getDimensionPixelOffset(R.dimen.resize_page_title_top_margin_3)
+        } else {
+            defaultHeaderTopMargin
+        }
+        // An unchanged margin needs no new layout pass.
+        if (targetMargin == null || params.topMargin == targetMargin) {
+            return
+        }
+        params.topMargin = targetMargin
+        header.layoutParams = params
+    }
+
+    /**
+     * Empties the first item's general items and keeps the old ones for restoreGeneralItems.
+     */
+    private fun clearGeneralItems() {
+        val item = thirdPartyItems?.firstOrNull() ?: return
+        val generalItems = item.generalItems
+        // A repeated REMOVED finds an empty list here and must not replace the kept items.
+        if (!generalItems.isNullOrEmpty()) {
+            clearedGeneralItems = ClearedGeneralItems(item) {
+                // Items that a load has filled in since then are newer and stay.
+                if (item.generalItems.isNullOrEmpty()) {
+                    item.generalItems = generalItems
+                }
+            }
+        }
+        item.generalItems = ArrayList()
+    }
+
+    /**
+     * Gives the kept general items back to their item and sends the list again; without kept
+     * items the list is left alone.
+     */
+    private fun restoreGeneralItems() {
+        val cleared = clearedGeneralItems ?: return
+        clearedGeneralItems = null
+        cleared.restore()
+        updateHomeList(thirdPartyItems)
     }
 
     /**
